The story "get info" request only ever sends the collection id. It builds base + collectionId + "?" and leaves nothing after the question mark. Any other value a caller puts into the API parameters is silently dropped, so there is no way to pass options for a single-collection lookup. Everything else in the parameters besides the collection id should travel with the request as properly encoded query parameters. Callers that pass only the collection id must keep getting exactly the URL they get today. The response handling and the {"list": [reply]} shape stay unchanged.

Today createRequest starts from getApiUrl(apiContext.scontext), appends apiContext.apiParams.getAsString("collectionId") and then a literal '?', and hands the string to getHttpRequestBuilder. The trailing '?' shows that a query part was planned, but nothing ever fills it. The header comment and the inline comment both state this outright: only collectionId is read from apiParams, and "c1" yields base + "c1?" with an empty query. A caller who adds a second parameter to the same apiParams gets no error and no effect. The value is dropped.

What I want is a query-string builder behind that '?'. The collection id stays in the path as it is now. Every other entry of apiParams with a non-null value becomes key=value, with the pairs joined by '&'. Keys and values are URL-encoded because they are free-form strings. I keep the '?' that is already appended unconditionally. For a caller that passes only collectionId, the loop adds nothing, and the URL is character for character what it is today. StoryApiImpl registers this job for GET, and the request building after the URL (listeners, build) does not change.

apiParams is read with getAsString and the file already imports ContentValues, so it is probably a ContentValues. Iterating it through valueSet() gives Map.Entry<String, Object> pairs, and the Map import already exists. I stringify values with String.valueOf, so an Integer 10 becomes "10" and a Boolean true becomes "true". Null values are skipped instead of sent as the text "null", because a null in ContentValues usually means "not set". The collectionId key is skipped by name since it already sits in the path. I could have whitelisted specific option names, but this job has no knowledge of which options the server accepts. Forwarding everything except the path component keeps the job generic and leaves the choice with the caller.

For encoding I use URLEncoder.encode with "UTF-8" instead of the Charset overload, because the Charset overload is not available on older platform levels. That call declares UnsupportedEncodingException. UTF-8 is always present, so the catch can only mean a broken runtime. I wrap it in an IllegalStateException rather than inventing a SamsungCloudException constructor whose signature I would have to guess. Both helpers are private static methods next to createRequest, so nothing other classes rely on changes. They need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I deliberately leave collectionId itself unencoded. Encoding it would change the URL for any id that contains reserved characters, which is a separate decision from adding query support. handleStream is also untouched: it still consumes the stream, logs when enabled, wraps response.toJson() in a one-element "list" array and passes the JsonObject to the response listener. Only the comments that say "only collectionId" become false, so the file header and the inline comment in createRequest are updated to describe the new query part.

Two examples. With apiParams {collectionId: "c1"}, the present code and the new code both produce base + "c1?". With apiParams {collectionId: "c1", limit: 10, q: "a b&c"}, the present code still produces base + "c1?". The new code produces base + "c1?" followed by limit=10 and q=a+b%26c, joined by '&'. URLEncoder turns the space into '+' and the ampersand into %26, so the value cannot split into a bogus extra pair.

ContentValues is backed by a hash map, so when there are two or more extra parameters their order in the query string is not fixed. The server should not care, but a test must not assert an exact string for that case. Such a test should split on '&' and compare the pairs as a set. Other cases to cover: only collectionId gives exactly base + "c1?". A null-valued entry is omitted entirely, with no stray '&'. A single extra entry gives "c1?key=value" with no leading '&'. Reserved characters in keys and values arrive percent-encoded.

One thing to check is whether any current caller of this job puts extra, unrelated keys into apiParams that used to be ignored and would now reach the server. The only registration I know of passes the job to addDownload for GET, and the parameters there are probably just the collection id. Still, this should be confirmed where the story API fills apiParams before relying on the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches one collection's details from base + collectionId + "?" and delivers them to the
- * response listener wrapped as {"list": [reply]}. createRequest takes only collectionId from
- * apiParams and attaches the listeners. handleStream reads the reply, optionally logs it, and
+ * Fetches one collection's details from base + collectionId + "?" + query and delivers them to
+ * the response listener wrapped as {"list": [reply]}. createRequest puts collectionId into the
+ * path, forwards every other non-null apiParams entry as an encoded query parameter and attaches
+ * the listeners. handleStream reads the reply, optionally logs it, and
  * builds the wrapper, so the listener always finds the story at index 0 of the "list" array.
  */
 package com.samsung.android.sdk.scloud.api.story.job;
@@ -19,6 +20,8 @@
 import com.samsung.android.sdk.scloud.util.LOG;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +38,45 @@
 
                 StringBuilder urlBuilder = new StringBuilder(getApiUrl(apiContext.scontext));
 
-                // Only collectionId goes into the URL; e.g. "c1" gives base + "c1?" with nothing
-                // after the '?'.
+                // collectionId goes into the path and every other parameter follows the '?'; e.g.
+                // "c1" with limit=10 gives base + "c1?limit=10", and "c1" alone still gives
+                // base + "c1?" with nothing after the '?'.
                 urlBuilder
                         .append(apiContext.apiParams.getAsString("collectionId"))
                         .append('?');
+                appendQueryParameters(urlBuilder, apiContext.apiParams);
                 HttpRequest request = getHttpRequestBuilder(apiContext, urlBuilder.toString())
                         .responseListener(listeners.responseListener)
                         .networkStatusListener(listeners.networkStatusListener)
                         .build();
 
                 return request;
+    }
+
+    private static void appendQueryParameters(StringBuilder urlBuilder, ContentValues apiParams) {
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : apiParams.valueSet()) {
+            Object value = entry.getValue();
+            if ("collectionId".equals(entry.getKey()) || value == null) {
+                continue;
+            }
+            if (!first) {
+                urlBuilder.append('&');
+            }
+            urlBuilder
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            first = false;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
